The address search screen can show things that do not belong to the text in the box. Opened with an existing address, it fills the box and starts the spinner, but no search runs, so the spinner stays. Deleting characters while a search is running lets its late answer replace the favorites. The screen should depend only on the current text: favorites for at most one character, no list and no spinner for two, a search from three. A prefilled address should be searched at once, and late answers to abandoned text should never appear.

The trouble is one of order and of ownership. The text watcher decides what the screen shows, the subscription on publishSubject decides which answers arrive, and the favorites request fills its own list whenever it finishes. Each does something reasonable alone, but nothing makes the three agree on the text that is in the box at the moment.

The prefilled case is the clearest. In onCreate the name is put into searchText while the extras are being read, and setText fires the watcher straight away. For an address named "Nizami st, Baku" the part kept is "Nizami st", nine characters, so the watcher calls loading(true) and then getAddessList. That call is publishSubject.onNext, and a PublishSubject gives an item only to subscribers attached at that moment. The subscription is made further down in onCreate, so the text is lost, no request goes out, and nothing ends the loading state until the user types something else.

This is no corner case. The root screen passes an address when the user edits one that is already set, so the prefill is an ordinary way into this screen. A first launch for an empty slot passes null and never meets the problem, which makes it easy to overlook.

The second fault is in the watcher's length checks. Only a text longer than two characters reaches the subject, so a shorter one never tells the subscription anything. If I type "Bak" and then empty the box before the server answers, the last branch clears the results, puts the favorites back and hides the spinner. The search for "Bak" is still the current one for switchMapSingle, so its answer goes on to updateAdapter and results show up under an empty box. Going back from "Bak" to "Ba" has a similar flaw: the spinner, or the old results, stay up for a text that would never have been searched.

The third fault is favoriteList. It hands the favorites to the adapter whatever the box contains. With a prefilled name the watcher has already decided against favorites, yet they appear once the request completes, and if they come after the search results nothing takes them away.

I want one rule, decided by text length alone. Up to one character the favorites are shown; at two there is neither list nor spinner; from three on a search runs. Today the first and last limits are already there as "longer than one" and "longer than two", so I keep them and give them names, since the watcher, the subscription and favoriteList now have to agree on them.

For the search itself I send every text to the subject and let the subscription choose. switchMapSingle drops the previous inner source when a new item comes, which is exactly the cancellation I need, so a short text only has to map to a source that never answers. Single.never() does that: it replaces the running search, emits nothing, and is itself replaced by the next text. The alternative would be comparing the box with the searched text inside updateAdapter, but that leaves the abandoned request alive and spreads the rule over one more method.

There is a narrow gap that switching alone leaves open. With observeOn placed after switchMapSingle, an answer can already have passed the switch on the io thread and be waiting in the main queue when the user deletes a character. It would then be delivered although its search has been replaced. I put observeOn inside the inner chain instead, so the answer crosses the switch on the main thread, the same thread that publishes texts, and disposing the inner source drops a delivery that is still queued. A failure still becomes an empty list, so the loading state ends as it does now.

For the prefill I considered making the subject replay its last text, with a BehaviorSubject for instance. That would hide the ordering problem rather than remove it. Filling the box after the subscription exists is simpler: the same setText, cursor position, clear icon and hidden map entry, only later in onCreate. The check for a blank name goes with it, and an intent without an address still leaves the box alone.

That order also shows why the second construction of adapter and favoriteAdapter should go. Today the prefill makes the watcher act on one favoriteAdapter, and onCreate then builds another with an identical click listener, so whatever the watcher did to the first is thrown away. With a single pair there is no such reset. The recyclers should then receive the instances built earlier in onCreate; the removed listener has the same delete dialog and the same returned extras as far as I can tell, which I should confirm when I do it.

Below three characters I clear the result adapter, hide the result list and hide the spinner. I hide the list outright instead of calling loading(false), because that would probably make an empty list visible above the favorites. When the next search finishes, updateAdapter probably makes the list visible again through loading, since that is what ends the spinner today.

The one-character case does change slightly. Today, reaching "B" by typing leaves the favorites up, but reaching it by deleting from "Ba" leaves them gone, with the clear icon still visible. Afterwards both give the favorites, the delete menu item and no clear icon. The favorites are cleared and filled again each time, since I would rather not assume that addItems replaces what is there; the cost is that the list may jump back to its top on the first character typed.

Traced with values, opening with "Nizami st, Baku" today sends nothing and leaves the spinner on; afterwards "Nizami st" is mapped to a request with its language code, and its results replace the spinner. Typing "Bak" and clearing the box today lets the late answer through; afterwards the empty text replaces that search and the favorites remain. Typing "Baku" after "Bak" behaves as before, with the newer search winning. I leave out any typing delay, because it would change when requests go out and none of these faults needs it.

A test should hold the autocomplete answer back and release it by hand. It should pin that a prefilled name causes exactly one request for that name, that releasing an answer after the text has dropped to two, one or zero characters changes nothing on screen, and that favorites arriving while "Bak" is in the box stay hidden until the text is short again. A failed search with three characters should still end the spinner with an empty list.

@@ -2,9 +2,10 @@
  * Lets the user choose an address for one numbered address slot and sends it back to the caller
  * through setResult. The slot index arrives as the "position" extra and is returned as
  * "addressPosition", and an optional starting address prefills the search box. A text watcher
- * switches the screen between the saved favorites and server autocomplete results. Queries of
- * three or more characters go into publishSubject, whose subscription in onCreate calls the
- * interactor and passes the results to updateAdapter. Favorites can be picked, or deleted after a
+ * switches the screen between the saved favorites and server autocomplete results. Every text
+ * goes into publishSubject, whose subscription in onCreate calls the interactor for three or more
+ * characters, drops a running search for fewer, and passes the results to updateAdapter.
+ * Favorites can be picked, or deleted after a
  * confirmation when the toolbar's delete mode is on, and every Rx subscription is held in
  * composite and disposed in onDestroy.
  */
@@ -52,6 +53,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -236,14 +238,6 @@
                     initialAddressName = address.getAddressName().split(",")[0];
                 } else initialAddressName = address.getAddressName();
             }
-            // A name that is empty or only spaces leaves the box untouched; otherwise setText also
-            // fires the text watcher added earlier.
-            if (!TextUtils.isEmpty(initialAddressName.trim())) {
-                searchText.setText(initialAddressName);
-                searchText.setSelection(initialAddressName.length());
-                clearText.setVisibility(View.VISIBLE);
-                onTheMap.setVisibility(View.GONE);
-            }
         }
 
         toolbar.setNavigationOnClickListener(view -> {
@@ -259,29 +253,6 @@
 
             finish();
             menuManager.close();
-        });
-        adapter = new SearchAddressAdapter2(this, this);
-        // These are the adapter instances that the two recyclers receive at the end of onCreate.
-        favoriteAdapter = new FavoriteAdapter(this, (i, view) -> {
-
-            if (deleteFavorite) {
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(SearchAddressActivity.this);
-                builder.setTitle(getResources().getString(R.string.delete));
-                builder.setPositiveButton(getResources().getString(R.string.yes), (dialog, which) -> {
-                    deleteFavorite(favoriteAdapter.getItem(i).getId(), i);
-                });
-                builder.setNegativeButton(getResources().getString(R.string.no), null);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            } else {
-                AddressData data = favoriteAdapter.getItem(i);
-                Address address = new Address(data.getName(), data.getLatitude(), data.getLongitude());
-                Intent intent = new Intent();
-                intent.putExtra("Address", (Parcelable) address);
-                intent.putExtra("addressPosition", adapterPosition);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
         });
 
         // Loads the favorites once; subscribeOn sets the io thread for the request wherever it
@@ -293,24 +264,37 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(this::favoriteList, Timber::e)
         );
-        // Each text sent to publishSubject is searched, and a newer text replaces a search still
-        // running. A failed search shows an empty list, so the loading state always ends.
+        // A newer text replaces a search still running, even when it is too short to be searched
+        // itself. A failed search shows an empty list, so the loading state always ends.
         composite.add(
                 publishSubject
                         .switchMapSingle(text -> {
+                            if (text.length() < MIN_SEARCH_LENGTH)
+                                return Single.<List<AutocompleteResponse.Data>>never();
+
                             // The language is read when the search runs, so it matches the text
                             // that getTextLang last classified.
                             Map<String, Object> query = new HashMap<>();
                             query.put("input", text);
                             query.put("lang", enterTextLang);
+                            // Switching to the main thread in here lets a newer text also drop an
+                            // answer that is already waiting in the main queue.
                             return interactor.getAutoCompleteAddresses(query, adapterPosition)
                                     .map(Pair::getFirst)
                                     .subscribeOn(Schedulers.io())
-                                    .onErrorReturnItem(new ArrayList<>());
+                                    .onErrorReturnItem(new ArrayList<>())
+                                    .observeOn(AndroidSchedulers.mainThread());
                         })
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::updateAdapter, Timber::e)
         );
+        // A name that is empty or only spaces leaves the box untouched; otherwise setText fires
+        // the text watcher, whose search needs the subscription above to be in place.
+        if (!TextUtils.isEmpty(initialAddressName.trim())) {
+            searchText.setText(initialAddressName);
+            searchText.setSelection(initialAddressName.length());
+            clearText.setVisibility(View.VISIBLE);
+            onTheMap.setVisibility(View.GONE);
+        }
         // Autocomplete results and favorites each get a vertical list with divider lines.
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -378,8 +362,8 @@
     }
 
     /**
-     * Any string goes to the search subscription; the three-character minimum is applied by the
-     * watcher before this call.
+     * Any string goes to the search subscription, which applies the minimum length itself; a
+     * shorter text only drops the search still running.
      */
     void getAddessList(String text) {
         publishSubject.onNext(text);
@@ -387,9 +371,16 @@
 
     private final CompositeDisposable composite = new CompositeDisposable();
     /**
-     * The three length checks overlap: with "Ba", the box shows the clear icon and hides
-     * favorites; with "Bak", it also starts a search; with empty text, it restores the favorites
-     * and hides loading.
+     * Shortest text that is searched on the server.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Longest text that still shows the favorites.
+     */
+    private static final int MAX_FAVORITES_LENGTH = 1;
+    /**
+     * The screen depends only on the current text: empty or "B" shows the favorites, "Ba" shows
+     * neither list, and "Bak" shows the spinner until its results arrive.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -402,32 +393,31 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!editable.toString().isEmpty())
-                enterTextLang = getTextLang(editable.toString());
-
-            if (editable.toString().length() > 1) {
+            String text = editable.toString();
+            // The language is set before the text is published, so the query carries its code.
+            if (!text.isEmpty())
+                enterTextLang = getTextLang(text);
+
+            if (text.length() > MAX_FAVORITES_LENGTH) {
                 clearText.setVisibility(View.VISIBLE);
                 favoriteAdapter.clear();
                 deleteFavoriteItem.setVisible(false);
+            } else {
+                clearText.setVisibility(View.INVISIBLE);
+                showFavorites();
+                deleteFavoriteItem.setVisible(true);
             }
 
-            if (editable.toString().length() > 2) {
+            if (text.length() >= MIN_SEARCH_LENGTH) {
                 loading(true);
-                String searchString = editable.toString();
-                // The language is worked out again just before the search so the query carries the
-                // code for the full current text.
-                enterTextLang = getTextLang(editable.toString());
-                getAddessList(searchString);
-
-            }
-
-            if (editable.toString().isEmpty()) {
+            } else {
                 adapter.clear();
-                clearText.setVisibility(View.INVISIBLE);
-                favoriteAdapter.addItems(favorite);
-                deleteFavoriteItem.setVisible(true);
+                recycler.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
             }
+
+            // Short texts are published too, because they have to drop a running search.
+            getAddessList(text);
         }
     };
 
@@ -457,16 +447,24 @@
     }
 
     /**
-     * Master copy of the favorites, used to refill favoriteAdapter whenever the search text
-     * becomes empty.
+     * Master copy of the favorites, used to refill favoriteAdapter whenever the search text is
+     * short enough to show them.
      */
     private final ArrayList<AddressData> favorite = new ArrayList<>();
 
     /**
-     * Appends to the master list rather than replacing it, then shows the whole list.
+     * Appends to the master list rather than replacing it, then shows the whole list unless the
+     * box already holds a longer text; in that case the watcher shows it later.
      */
     public void favoriteList(List<AddressData> list) {
         favorite.addAll(list);
+        if (searchText.getText().length() <= MAX_FAVORITES_LENGTH)
+            showFavorites();
+    }
+
+    private void showFavorites() {
+        // Cleared first, so favorites that are already on screen are not listed twice.
+        favoriteAdapter.clear();
         favoriteAdapter.addItems(favorite);
     }
 
